The referral code screen reacts wrongly to two kinds of input. A code made only of spaces enables the submit button, although there is nothing to submit. Emptying the field after a rejected code leaves the error showing over an empty field.

Submit should be available only when the code contains something other than whitespace, while the clear icon should still appear for any text, including spaces. Any change to the text, including emptying it, should remove the error. Tapping the clear icon should itself leave the screen fully reset: no error, submit disabled, icon hidden.

onReferralCodeChanged makes one decision, code.isNotEmpty(), and lets it drive three separate things: the alert, the submit button and the clear icon. Those three do not follow the same rule. The icon depends on whether there is any text to clear, submit depends on whether there is a usable code, and the alert is about a code that was rejected earlier. Tying them all to one condition is the cause of both problems.

The first problem is whitespace. For three spaces, isNotEmpty() is true, so the present code hides the alert, enables submit and shows the icon. The user can then submit a string with no code in it. The header comment says that length is checked in the fragment's submit handler, but a pure length check would probably accept enough spaces, so I do not want to rely on it here.

The second problem is the empty branch. It calls disableSubmitButton and hideReferralCodeButton, but it never calls hideReferralCodeAlertMessage. If "AB" is rejected and the user deletes it in one go, onReferralCodeChanged receives an empty string and the error stays above a field that no longer contains the code it refers to. Typing "A" afterwards does remove it, so the error disappears on the next character rather than when the rejected code goes away.

I want to name the three situations the field can be in and say for each one whether submit and the icon are available. A private enum, CodeInput, does this with EMPTY, BLANK and FILLED and two flags, canSubmit and canClear. BLANK is the case that the present condition cannot express: submit is off but the icon is on. One private function, showInput, then applies a CodeInput to the view and always hides the alert first, because every change of the text makes the alert out of date.

The smallest alternative is to replace isNotEmpty() with isNotBlank(). That fixes submit but hides the clear icon for a field full of spaces, which is exactly where the user needs it, since spaces are hard to notice. Another alternative is to trim the text before judging it, but that has the same effect on the icon. I also do not want to keep the last input in a field and send only differences to the view. The presenter holds no state today, and a remembered value could be wrong for a newly attached view. Sending all three updates each time avoids that.

With the new lines, three spaces map to BLANK, so the view is told to hide the alert, disable submit and show the icon. An empty string maps to EMPTY, which hides the alert, disables submit and hides the icon. "A" maps to FILLED and produces the same three calls in the same order as today: hide the alert, enable submit, show the icon. A code such as " A" is also FILLED, because it contains a non-whitespace character. The presenter does not alter the text, so any surrounding spaces are still there at submit time.

onClearReferralCodeClick needs the same treatment. It asks the view to clear the text and then hides only the icon, leaving submit to the text watcher that its comment describes. I would call showInput(CodeInput.EMPTY) after onClearReferralCode, so that the click handler produces the complete empty state by itself. When the watcher fires as well, the same three updates are sent twice. That should be harmless if the view methods only set visibility and enabled flags, which is probably so but worth checking in the fragment.

Nothing changes for code that creates the presenter. The Dagger factory passes interactor, schedulerProvider, disposable and settings, and the module uses the type with its two type arguments; both stay valid, because the additions are private and the constructor is not touched. Three comments need care: the header should say that blankness is now judged here while length is not, and the comments on the two changed handlers describe behaviour that would no longer be true.

A test with a mocked view should pin down the three inputs: an empty string, a few spaces and "A", each with its expected calls. The spaces case matters most, because it must disable submit and show the icon together. The empty case must include hideReferralCodeAlertMessage. For the clear click, a mock fires no text watcher, so the test should see onClearReferralCode followed by the alert hidden, submit disabled and the icon hidden, all from the handler itself.

@@ -1,7 +1,8 @@
 /*
  * Turns referral-code input events into view updates without using the interactor or holding any
  * state. Every method forwards to the attached view through a safe call, so nothing happens while
- * view is null. Length validation is not done here; the fragment's submit handler does it.
+ * view is null. The only check made on the code here is whether it is blank. Length validation is
+ * not done here; the fragment's submit handler does it.
  */
 package my.com.selvato.selvato.ui.referralcode.presenter
 
@@ -25,19 +26,28 @@
     }
 
     /**
-     * An empty code disables submit and hides the clear icon but leaves any alert showing. Any
-     * non-empty code clears the alert, enables submit and shows the icon. For example, typing "A"
-     * after a rejected submit removes the error.
+     * What the code field contains, and which actions are available for it. BLANK is text made only
+     * of whitespace: there is nothing to submit, but there is something to clear.
+     */
+    private enum class CodeInput(val canSubmit: Boolean, val canClear: Boolean) {
+        EMPTY(canSubmit = false, canClear = false),
+        BLANK(canSubmit = false, canClear = true),
+        FILLED(canSubmit = true, canClear = true)
+    }
+
+    /**
+     * Any change to the text clears the alert, because the alert is about the code that was
+     * rejected. Submit needs at least one non-whitespace character, while the clear icon shows for
+     * any text. For example, typing "A" after a rejected submit removes the error, and so does
+     * deleting the whole code.
      */
     override fun onReferralCodeChanged(code: String) {
-        if (code.isNotEmpty()) {
-            view?.hideReferralCodeAlertMessage()
-            view?.enableSubmitButton()
-            view?.showReferralCodeButton()
-        } else {
-            view?.disableSubmitButton()
-            view?.hideReferralCodeButton()
+        val input = when {
+            code.isEmpty() -> CodeInput.EMPTY
+            code.isBlank() -> CodeInput.BLANK
+            else -> CodeInput.FILLED
         }
+        showInput(input)
     }
 
     override fun onShowClearReferralCodeButton() {
@@ -50,11 +60,11 @@
 
     /**
      * Clearing the text fires the fragment's text watcher, which calls onReferralCodeChanged with
-     * an empty string and disables submit. The hide call here repeats the icon step of that path.
+     * an empty string. The showInput call here sets the same empty state without relying on that.
      */
     override fun onClearReferralCodeClick() {
         view?.onClearReferralCode()
-        view?.hideReferralCodeButton()
+        showInput(CodeInput.EMPTY)
     }
 
     override fun showAlertMessage() {
@@ -72,4 +82,19 @@
     override fun disableSubmitButton() {
         view?.disableSubmitButton()
     }
+
+    /** Hides the alert and sets the submit button and the clear icon to match the input. */
+    private fun showInput(input: CodeInput) {
+        view?.hideReferralCodeAlertMessage()
+        if (input.canSubmit) {
+            view?.enableSubmitButton()
+        } else {
+            view?.disableSubmitButton()
+        }
+        if (input.canClear) {
+            view?.showReferralCodeButton()
+        } else {
+            view?.hideReferralCodeButton()
+        }
+    }
 }
